Applying a filter from the filter screen can crash the schools list. If the screen returns a city selection without any board list, or a board selection without any city list, the fragment reads the missing list and fails. The same happens if the screen returns OK without an intent. The board and city options offered to the filter screen can also include empty or missing names from schools with incomplete data. Filtering should treat any missing list as "nothing chosen" for that field, and the offered options should contain only real names.

The filter flow has two halves in this fragment. Tapping the filter icon calls getUniqueElements, which walks bestSchoolsModelArrayList and puts each school's board name into boardSet and each city name into citySet. Those sets go to FilterActivity as "FILTER_BOARD" and "FILTER_CITY" extras with request code 200. When the screen comes back with RESULT_OK, onActivityResult reads "FILTERED_CITIES" and "FILTERED_BOARDS" from the intent and builds a filtered copy of the full list. Both halves have gaps.

In onActivityResult, the outer condition is written defensively: `(filteredBoardsList != null && filteredBoardsList.size() > 0) || (filterdCityList != null && filterdCityList.size() > 0)`. That admits the case where one list is null and the other has entries. Inside the loop, though, the first thing evaluated is `filterdCityList.size() > 0 && filteredBoardsList.size() > 0`, and the else branch calls `filterdCityList.contains(...) || filteredBoardsList.contains(...)`. Neither guards against null. Take an intent with "FILTERED_CITIES" = [X] and no "FILTERED_BOARDS" extra. getStringArrayListExtra returns null for the boards, and the outer condition passes because the city list is non-empty. Then `filteredBoardsList.size()` throws a NullPointerException. Nothing in onActivityResult catches it, so the crash reaches the activity. The mirror case, boards without cities, fails on `filterdCityList.size()` in the same way. The null checks in the outer condition suggest the author expected missing extras but did not carry that expectation into the loop.

There is a second entry to the same crash. `data.getStringArrayListExtra` is called without checking whether data is null. An activity can finish with RESULT_OK and no intent, and this code would throw before it reaches the lists.

The matching rule itself is sound. With both lists non-empty a school must match both. With only one non-empty, the or-test works because contains on an empty list is always false, so only the chosen field decides. I want to keep that rule exactly, but state it in a form that cannot see a null. A school passes when each field either has no selection or contains the school's value. If I normalise both lists to empty ArrayLists when they are missing, `(cities empty || cities contains city) && (boards empty || boards contains board)` gives the same answers as today for every non-null input. Cities [X] with boards [B] keeps a school in X on B and drops one in X on C. Cities [X] with no boards keeps every school in X whatever its board. The existing comments in the loop give exactly those examples, so I will move them onto the new matching method rather than lose them.

Normalising at the point of reading is better than adding null checks inside the loop. The loop runs once per school, and scattering `!= null` through the conditions is how the current bug got in. Once filterdCityList and filteredBoardsList are guaranteed non-null right after they are read, the outer "anything chosen?" test reduces to two size checks, and the matcher can rely on isEmpty. The fields are assigned only here, so nothing else depends on their being null after a result.

The missing intent falls out of the same treatment. If data is null, both lists become empty, nothing counts as chosen, and the code takes the existing "no selection" path. That path shows the full list again, or "No Data Available" when the full list is empty. This is the behaviour the fragment already defines for a result with no choices, so it is the natural reading of a result that carries none.

While I am in onActivityResult I also notice that the "show this list or show No Data Available" block is written out twice, once for the filtered copy and once for the full list. The two copies are identical apart from the list they pass to the adapter. The filtered copy is also built as a List and then cast back to ArrayList for the adapter. I will gather both into a single method that takes an ArrayList of schools and either shows it or shows the message. Then both outcomes of a filter result go through one place and cannot drift apart. The filtered copy can go into the existing filteredSchoolsArrayList field, which has the right type already and needs no cast. The adapter still receives only the filtered copy, never a replacement for bestSchoolsModelArrayList, so the next filter again starts from all schools. That keeps the promise made in the field comment on the full list.

This shared method does not touch filterImg, and neither do the branches it replaces. The icon stays visible after a filter that matches nothing, so the user can loosen the filter again. I am deliberately not sending onPostExecute through it. That method also shows or hides the filter icon depending on the response, which is a different rule, and it is not part of this problem.

I also guard the loop over bestSchoolsModelArrayList against null. Gson can probably yield null for a reply whose text is "null", and onPostExecute stores whatever fromJson returns. In that case the icon is hidden, so the path is unlikely. Still, the no-selection branch already checks the full list for null, and the filtered branch should tolerate the same state rather than throw. With a null full list and a selection, the filtered copy is empty and the user sees "No Data Available". That matches what an empty full list gives.

The other half is the options themselves. getUniqueElements adds `getBoardName()` and `getCityName()` to the sets unconditionally. A school whose JSON lacks a board or city field probably deserialises with a null there, and a blank string is just as possible. Such a school puts null or "" into the set, and putStringArrayListExtra passes it on to FilterActivity as a choice. The screen would then offer an unnamed option, and would probably render it as "null" or an empty row, or fail on it. Picking it is pointless anyway, because the matcher compares against the school's value and a filter for nothing is not what the user means. So only names that are non-null and non-blank after trimming go into the sets. The names are stored as they stand, untrimmed, because the matcher compares them with contains against the model's own value, and trimming would break that equality.

For example, three schools with board names "A", null and "B" give the board set {A, null, B} today, and the filter screen receives a null entry. With the change the set is {A, B}. The school with no board still appears in the unfiltered list, and it still appears when only cities are chosen, because the board test is skipped when no boards are selected. It drops out only when some board is selected, which is correct since it matches none. The doc comment on getUniqueElements gets the blank-name case added, and the comment in the click listener about what the filter screen sees needs the same qualifier so it stays true.

The sets are still only ever added to. The field comment describing that stays accurate, and setUpIds still creates fresh sets for each view, so I am leaving that part alone.

A test should pin down several cases. A result with cities only and no boards extra must filter by city without throwing, and the reverse must filter by board. An OK result with a null intent must show the full list. A result with both lists must still require both to match. With both lists empty the full list must come back. And getUniqueElements over schools with null or blank board and city names must yield sets that contain neither.

@@ -86,8 +86,16 @@
      * never clears them, so they keep values from earlier responses.
      */
     private Set<String> boardSet, citySet;
+    /**
+     * The last selection from the filter screen; onActivityResult replaces a missing list with an
+     * empty one, so after a result neither is null.
+     */
     private ArrayList<String> filterdCityList;
     private ArrayList<String> filteredBoardsList;
+    /**
+     * The copy shown after a filter with a selection; bestSchoolsModelArrayList is never replaced
+     * by it.
+     */
     private ArrayList<BestSchoolsModel> filteredSchoolsArrayList;
 
     @Nullable
@@ -146,8 +154,8 @@
             @Override
             public void onClick(View v) {
 
-                // The sets are refreshed on every click, so the filter screen sees every board and
-                // city in the current full list.
+                // The sets are refreshed on every click, so the filter screen sees every named
+                // board and city in the current full list.
                 getUniqueElements();
                 Intent intent = new Intent(context, FilterActivity.class);
                 intent.putStringArrayListExtra("FILTER_BOARD", new ArrayList<>(boardSet));
@@ -279,12 +287,23 @@
     }
 
     /**
-     * The sets drop repeats: three schools on boards A, A and B yield the board set {A, B}.
+     * The sets drop repeats and blank names: three schools on boards A, A and B yield the board set
+     * {A, B}, and a school with no board name adds nothing to it.
      */
     private void getUniqueElements() {
         for (int i = 0; i < bestSchoolsModelArrayList.size(); i++) {
-            boardSet.add(bestSchoolsModelArrayList.get(i).getBoardName());
-            citySet.add(bestSchoolsModelArrayList.get(i).getCityName());
+            addIfNamed(boardSet, bestSchoolsModelArrayList.get(i).getBoardName());
+            addIfNamed(citySet, bestSchoolsModelArrayList.get(i).getCityName());
+        }
+    }
+
+    /**
+     * Names are kept as they stand, untrimmed, so they still equal the model values the filter
+     * compares against.
+     */
+    private void addIfNamed(Set<String> set, String value) {
+        if (value != null && value.trim().length() > 0) {
+            set.add(value);
         }
     }
 
@@ -299,60 +318,65 @@
             if (resultCode == Activity.RESULT_OK) {
 
 
-                filterdCityList = data.getStringArrayListExtra("FILTERED_CITIES");
-                filteredBoardsList = data.getStringArrayListExtra("FILTERED_BOARDS");
+                // The filter screen may leave out either list, or return no intent at all; a
+                // missing list counts as no selection for that field.
+                filterdCityList = data != null ? data.getStringArrayListExtra("FILTERED_CITIES") : null;
+                filteredBoardsList = data != null ? data.getStringArrayListExtra("FILTERED_BOARDS") : null;
+                if (filterdCityList == null)
+                    filterdCityList = new ArrayList<>();
+                if (filteredBoardsList == null)
+                    filteredBoardsList = new ArrayList<>();
 
                 // If any city or board was chosen, the full list is filtered into a new list; if
                 // none was, the full list is shown again.
-                if ((filteredBoardsList != null && filteredBoardsList.size() > 0) || (filterdCityList != null && filterdCityList.size() > 0)) {
-                    List<BestSchoolsModel> tempArrayList = new ArrayList<>();
-
-                    for (BestSchoolsModel model : bestSchoolsModelArrayList) {
-
-                        // With both filters chosen a school must match both; otherwise either one is enough
-                        if (filterdCityList.size() > 0 && filteredBoardsList.size() > 0) {
-                            // Example: cities [X] and boards [B] keep a school in X on board B but
-                            // drop one in X on board C.
-                            if (filterdCityList.contains(model.getCityName()) && filteredBoardsList.contains(model.getBoardName()))
-                                tempArrayList.add(model);
-                        } else {
-                            // Example: cities [X] with no boards keeps every school in X whatever
-                            // its board.
-                            if (filterdCityList.contains(model.getCityName()) || filteredBoardsList.contains(model.getBoardName()))
-                                tempArrayList.add(model);
+                if (filteredBoardsList.size() > 0 || filterdCityList.size() > 0) {
+                    filteredSchoolsArrayList = new ArrayList<>();
+
+                    if (bestSchoolsModelArrayList != null) {
+                        for (BestSchoolsModel model : bestSchoolsModelArrayList) {
+                            if (matchesFilters(model))
+                                filteredSchoolsArrayList.add(model);
                         }
-
                     }
 
-                    if (tempArrayList != null && tempArrayList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        nodata.setVisibility(View.GONE);
-                        // The adapter gets the filtered copy only, so the next filter starts again
-                        // from all schools.
-                        adapter = new BestSchoolsListAdapter(context, (ArrayList<BestSchoolsModel>) tempArrayList);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        nodata.setText("No Data Available");
-                        nodata.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showSchools(filteredSchoolsArrayList);
 
                 } else {
                     // With no selection the full list is restored, or "No Data Available" when it
                     // is empty.
-                    if (bestSchoolsModelArrayList != null && bestSchoolsModelArrayList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        nodata.setVisibility(View.GONE);
-                        adapter = new BestSchoolsListAdapter(context, bestSchoolsModelArrayList);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        nodata.setText("No Data Available");
-                        nodata.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showSchools(bestSchoolsModelArrayList);
                 }
 
             }
+        }
+    }
+
+    /**
+     * A school must match every field that has a selection. Example: cities [X] and boards [B] keep
+     * a school in X on board B but drop one in X on board C; cities [X] with no boards keep every
+     * school in X whatever its board.
+     */
+    private boolean matchesFilters(BestSchoolsModel model) {
+        boolean cityMatches = filterdCityList.isEmpty() || filterdCityList.contains(model.getCityName());
+        boolean boardMatches = filteredBoardsList.isEmpty() || filteredBoardsList.contains(model.getBoardName());
+        return cityMatches && boardMatches;
+    }
+
+    /**
+     * Shows the given schools, or "No Data Available" when there are none. The adapter gets only
+     * the list passed in, so a filtered copy never replaces the full list and the next filter
+     * starts again from all schools.
+     */
+    private void showSchools(ArrayList<BestSchoolsModel> schools) {
+        if (schools != null && schools.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+            adapter = new BestSchoolsListAdapter(context, schools);
+            recyclerView.setAdapter(adapter);
+        } else {
+            nodata.setText("No Data Available");
+            nodata.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
